When external storage is not mounted, picking a picture tells the user that the image cannot be saved, yet the camera or the crop screen opens anyway with nowhere to write. When storage is mounted but the picture folder cannot be created, nothing is said at all and the same screen opens. The user then takes or crops a picture that is lost, and an older picture may be taken for the new one. In both situations the user should get the existing message and stay where they are. Picking with working storage must behave as it does today.

Both createCropUri and createCameraUri begin by asking whether external storage is mounted, and then create portraitDir if it is missing. The crop side shows a toast and returns null when storage is not mounted, and its comment openly says that the crop intent then carries no output Uri. The camera side presumably ends in the same way. Neither of the two places that use these results looks at what came back: each passes it straight into putExtra under MediaStore.EXTRA_OUTPUT and carries on.

So the cause is a failure that is announced but not acted on. In openCamera the comment explains that the output file and origUri are set up before the camera starts because the camera result carries no data. That reasoning only holds if the setup succeeds. If it fails, origUri probably still holds the Uri of an earlier photo, or nothing, and a successful camera result has no better source to turn to. If the card is back by the time the result arrives, the earlier photo can pass for the new one. The crop has the same weakness, since its result is probably read from a path that only a successful createCropUri refreshes.

There is a second, quieter way to fail. The return value of dir.mkdirs() is thrown away in both methods, so a mounted volume on which the folder cannot be made still yields a file Uri, one that points into a directory that does not exist. No toast appears on that path. A null check in the callers alone would miss it, so I want the methods to return null there too, which their existing else branches already provide for.

I put the question of whether the folder can take a new file into one private method, prepareOutputDir, and let both creators ask it in place of the mount check. Then openCamera and handleImageUri stop when they receive null. Doing the check earlier, in the dialog's choice handling, is tempting but wrong: a gallery pick without cropping probably needs no output file, and it should not be refused because of this folder. Clearing origUri on failure is another option, but it would only hide the stale photo while still sending the user into a camera whose picture is lost.

Take a device whose storage state is unmounted. Today createCameraUri yields null, EXTRA_OUTPUT is null, and the camera starts with request code 2 regardless. With the new lines prepareOutputDir returns false at its first check, outPutUri is null, and openCamera returns before any launch. Now take a mounted volume where portraitDir is absent and mkdirs returns false. Today the crop intent receives a file Uri inside the absent folder, without a word to the user. Afterwards isDirectory is false, the toast appears, and handleImageUri returns before the crop intent is completed.

Inside prepareOutputDir I decide on isDirectory after the attempt and not on the result of mkdirs. mkdirs also returns false when the directory already exists, so if something else creates it between the exists call and mkdirs, trusting the return value would reject a perfectly good folder. isDirectory also catches the odd case of a plain file sitting at that path, which exists alone would accept. When the folder is already there, the method touches nothing and the flow continues as before.

For the screens that use the picker, the noticeable difference is limited to these failures: no camera or crop screen opens, and onImageReady is not called for that attempt. Signatures and request codes stay put, and the message is the one already in place. It asks the user to check whether the SD card is mounted, which is slightly narrow for a folder that cannot be created, but it still says truthfully that the picture cannot be saved, so I leave the wording alone. The comment in createCropUri about an intent without an output Uri does become false and has to change.

A test should pin down that with storage unmounted neither the camera nor the crop is started, and that the same holds when a plain file occupies the portraitDir path. It should also confirm that a missing folder on working storage is still created and that the launch goes ahead with a non-null EXTRA_OUTPUT. A case with an earlier photo already recorded is worth having, because that is where carrying on does the most harm.

@@ -103,11 +103,7 @@
      */
     private Uri createCropUri(Uri uri) {
         Uri outPutUri;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File dir = new File(portraitDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+        if (prepareOutputDir()) {
             SimpleDateFormat sdf =
                     new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
             String dateStamp = sdf.format(new Date());
@@ -135,7 +131,7 @@
             cropUri = Uri.fromFile(photoFile);
             outPutUri =cropUri;
         } else {
-            // Returns null after the toast, so the crop intent then carries no output Uri.
+            // Returns null after the toast; the caller must not start the crop then.
             Toast.makeText(context, "无法保存上传的图片，请检查SD卡是否挂载", Toast.LENGTH_SHORT).show();
             return null;
         }
@@ -182,7 +178,13 @@
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The output file is created, and origUri set, before the camera starts, because the
         // camera result carries no data.
-        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, createCameraUri());
+        Uri outPutUri = createCameraUri();
+        // Without an output file the new photo would be lost, and an older origUri could be taken
+        // for it.
+        if (outPutUri == null) {
+            return;
+        }
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outPutUri);
         if (fragment == null) {
             //进入原生相机
             getActivity().startActivityForResult(captureIntent, 2);
@@ -192,12 +194,24 @@
     }
 
 
+    /**
+     * True when portraitDir can take a new file: external storage is mounted and the directory
+     * exists or could be created.
+     */
+    private boolean prepareOutputDir() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+        File dir = new File(portraitDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // mkdirs also returns false when the directory has just appeared, so look at the result.
+        return dir.isDirectory();
+    }
+
     private Uri createCameraUri() {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File dir = new File(portraitDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+        if (prepareOutputDir()) {
             SimpleDateFormat sdf =
                     new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
             String dateStamp = sdf.format(new Date());
@@ -278,7 +292,13 @@
         if (settings.isCrop()) {
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(data, "image/*");
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, createCropUri(data));
+            Uri outPutUri = createCropUri(data);
+            // Without an output file the crop would be lost, and an older photoPath could be
+            // reported for it.
+            if (outPutUri == null) {
+                return;
+            }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, outPutUri);
             intent.putExtra("crop", "true");
             // Fixed aspect values are sent only when free scaling is off; output size and scaling
             // flags are always sent.
